The loading layout's label can show the wrong text when a label setter is called mid-pull. If the pull label is changed while the user has pulled past the refresh distance, the release text is replaced by the pull text, so the user is told to keep pulling when letting go would refresh. The opposite also happens: changing the release label past the distance, or the refreshing label during a refresh, leaves the old text on screen. Each setter should update the screen only when its own label is showing, and otherwise just store the new text.

The layout has one TextView that takes turns showing three texts. pullToRefresh and reset show pullLabel, releaseToRefresh shows releaseLabel, and refreshing shows refreshingLabel. The three public setters store new text in those fields. Only setPullLabel also touches the view, and it is guarded by the single boolean refreshingShown. refreshing sets that flag and reset clears it.

That boolean tracks one of the three states, but setPullLabel needs to know whether the pull text is what is on screen. Those are different questions. After releaseToRefresh, refreshingShown is still false because only reset and refreshing change it. So a call to setPullLabel while the user is past the distance writes the pull text over the release text.

Take an example. The layout is at rest and the user pulls past the distance, so releaseToRefresh runs and the label shows releaseLabel. A caller then calls setPullLabel("A"). Today the guard sees refreshingShown false and calls text.setText("A"). The user now reads a pull prompt at the exact moment that letting go would start a refresh. The text only recovers at the next state change.

The other two setters have the opposite fault. setRefreshingLabel and setReleaseLabel only store their text. A comment says they wait for the next refreshing or releaseToRefresh call. So if the refreshing text is changed during a refresh, for example to describe progress, nothing on screen changes until some later refresh. Changing the release label while already past the distance is just as invisible.

The rule I want fits in one line: a setter updates the view exactly when its own label is the one showing, and otherwise only stores the text for the state that will show it next. The current comment admits this holds only for the pull label against the refreshing state. The fix is to record which of the three labels is on screen.

I am replacing refreshingShown with an int field, shownLabel, and three private constants: LABEL_PULL, LABEL_RELEASE and LABEL_REFRESHING. Every method that writes text from a label field also sets shownLabel: pullToRefresh and reset set LABEL_PULL, releaseToRefresh sets LABEL_RELEASE, and refreshing sets LABEL_REFRESHING. Each setter stores its field and then calls text.setText only if shownLabel matches its own constant.

I considered simply adding a second boolean for the release state. Two flags can disagree about which text is showing, though, and the setters would each need a compound condition. A single value naming the shown label has no invalid combinations, and each setter's test reads as one comparison. I also considered rewriting text from the current state inside every setter. That would write to the view on every setter call even when nothing visible changes, and it spreads the state-to-field mapping across more places than needed.

The field's initializer gives LABEL_PULL. This matters little, because the constructor calls reset, and reset would set the same value anyway, so a new layout is at rest with the pull text and the matching state. The initializer belongs to this class, so it runs before the constructor body and before reset. The constructor comment about subclass field initializers does not apply to it. Subclasses cannot see the field, so the hooks a(), a(float), b(), c() and d() are unaffected. They still run after the text is written, in the same order as now.

One case changes quietly. Today, if pullToRefresh were called after refreshing without a reset in between, refreshingShown would stay true even though the pull text was on screen, and setPullLabel would then fail to show. With shownLabel set in pullToRefresh, that case is correct too. Whether the base view ever makes that call I would still have to check, but the layout no longer depends on it. The visible text from pullToRefresh, releaseToRefresh, refreshing and reset stays the same, and so do the image and progress visibility changes in reset.

Using the same example: with the user past the distance, setPullLabel("A") now finds shownLabel equal to LABEL_RELEASE. It stores "A" and leaves the release text. When the user drags back under the distance and pullToRefresh runs, "A" appears. Likewise, during a refresh, setRefreshingLabel("Syncing") finds LABEL_REFRESHING and shows "Syncing" at once, where today the old refreshing text stays. Calling setReleaseLabel during a refresh still only stores the text, as before. The comments in the setters and the file-level description that credit refreshingShown must be rewritten to describe the new rule.

A test should drive a layout through releaseToRefresh, call setPullLabel, and assert the TextView still shows the release label. It should then call pullToRefresh and assert the new pull text shows. Another case: call refreshing, then setRefreshingLabel, and assert the new text is visible at once. After reset, setReleaseLabel must leave the pull text in place, and setPullLabel on a freshly built layout must show its text immediately, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps one label in step with the pull state: pull text on reset and pullToRefresh, release text
- * past the distance, refreshing text while refreshing. Setting refreshingShown in refreshing and
- * clearing it in reset is what lets setPullLabel avoid overwriting the refreshing text. The
+ * past the distance, refreshing text while refreshing. shownLabel records which of the three is on
+ * screen, so each label setter shows its new text at once when its own label is showing and
+ * otherwise only stores it, never overwriting another state's text. The
  * constructor chooses gravity and strings for its end once, installs the subclass's default image,
  * then calls reset, so a new layout is already at rest. Subclasses supply only the drawable id and
  * the hooks.
@@ -62,10 +63,20 @@
 
 	private CharSequence releaseLabel;
 
+	/** shownLabel value while the pull text is showing. */
+	private static final int LABEL_PULL = 0;
+
+	/** shownLabel value while the release text is showing. */
+	private static final int LABEL_RELEASE = 1;
+
+	/** shownLabel value while the refreshing text is showing. */
+	private static final int LABEL_REFRESHING = 2;
+
 	/**
-	 * While true, setPullLabel stores the new text but leaves the refreshing text showing.
+	 * Which label text is on screen. A label setter changes the text only while its own label is
+	 * showing; otherwise the new text waits for the state that shows it.
 	 */
-	private boolean refreshingShown = false;
+	private int shownLabel = LABEL_PULL;
 
 	public g(Context context, PullToRefreshBase.b mode, PullToRefreshBase.h scrollDirection, TypedArray attrs) {
 		super(context);
@@ -115,23 +126,28 @@
 
 	public final void setPullLabel(CharSequence label) {
 		pullLabel = label;
-		// E.g. setting it during a refresh leaves the refreshing text; the next reset shows the
-		// new text.
-		if (!refreshingShown)
+		// E.g. setting it during a refresh or past the distance leaves that text; the next
+		// pullToRefresh or reset shows the new text.
+		if (shownLabel == LABEL_PULL)
 			text.setText(label);
 	}
 
 	public final void setRefreshingLabel(CharSequence label) {
-		// Shown only at the next refreshing call; setReleaseLabel likewise waits for
-		// releaseToRefresh.
 		refreshingLabel = label;
+		// Shown at once while refreshing, otherwise at the next refreshing call.
+		if (shownLabel == LABEL_REFRESHING)
+			text.setText(label);
 	}
 
 	public final void setReleaseLabel(CharSequence label) {
 		releaseLabel = label;
+		// Shown at once past the distance, otherwise at the next releaseToRefresh.
+		if (shownLabel == LABEL_RELEASE)
+			text.setText(label);
 	}
 
 	public final void pullToRefresh() {
+		shownLabel = LABEL_PULL;
 		text.setText(pullLabel);
 		a();
 	}
@@ -141,18 +157,19 @@
 	}
 
 	public final void releaseToRefresh() {
+		shownLabel = LABEL_RELEASE;
 		text.setText(releaseLabel);
 		c();
 	}
 
 	public final void refreshing() {
-		refreshingShown = true;
+		shownLabel = LABEL_REFRESHING;
 		text.setText(refreshingLabel);
 		b();
 	}
 
 	public final void reset() {
-		refreshingShown = false;
+		shownLabel = LABEL_PULL;
 		text.setText(pullLabel);
 		// reset shows the image and hides the progress, while refreshing leaves both to b().
 		c.setVisibility(View.VISIBLE);
